The empty-activities placeholder is a dead end: it tells the user there is nothing to see and offers no way forward. Callers should be able to give the placeholder an optional button, by passing a label and a click handler, which appears centered below the hint. Callers that pass neither must keep getting the placeholder exactly as it is today.

NewsPageItemThree() takes no parameters, so a caller has no way to influence what the placeholder shows. Its last element is a Text in neutral_60, and nothing in the layout follows it. A screen that wants to offer a reload or a jump to another section has to add a separate lazy item, which then has to match the placeholder's spacing and text style by hand. The button belongs inside this item, where it can be constrained directly to the hint.

I add two nullable parameters with null defaults, actionLabel and onActionClick, and draw a TextButton only when both are present. A composable slot would be more flexible, but every caller would then have to receive a modifier or be wrapped in a container to be positioned, and each would choose its own text style. A label and a callback keep the look in one place: the button text uses the same Extension.h10(NotoSans) style as the hint. It takes the darker-numbered neutral_80 color resource instead of the hint's neutral_60, so that the two are not styled identically. I take the label as a String because the wording depends on what the caller's action does, and this item cannot know that.

With NewsPageItemThree(), the present code ends after the hint. Under the new code both parameters are null, the condition is false, and the item still ends after the hint. With actionLabel = "Refresh" and a handler, a call that does not compile today, a TextButton reading "Refresh" sits 16 dp below the bottom of the hint, centered on the parent, and a tap invokes the handler.

The half-filled cases need a decision. A label without a handler would give a button that does nothing, and a handler without a label would give a blank one. I treat both as no button and state this in the KDoc, so a caller that passes only one argument is not surprised. An empty string is still a label, and I do not filter it. The reference for the button is created inside the condition, after the hint, so the text-only layout gets no extra reference. The label can also switch between null and a value across recompositions, for example while a reload is running, and the button then comes and goes with it.

Existing calls without arguments still compile because both parameters have defaults. The only new dependency is the TextButton import, which comes from the same material3 package as Text. A Compose UI test should pin down four cases: no arguments, label only and handler only each show no clickable node, while both together show the label and call the handler once per click. It should also check that the button's top lies below the bottom of the hint.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -23,8 +24,16 @@
 import com.zenlano.parklane.base.style.NotoSans
 import com.zenlano.parklane.util.Extension
 
+/**
+ * @param actionLabel text of the optional button below the hint.
+ * @param onActionClick called when that button is clicked. The button is shown only when both
+ * the label and this callback are given.
+ */
 @Composable
-fun LazyItemScope.NewsPageItemThree() {
+fun LazyItemScope.NewsPageItemThree(
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
+) {
     // Filling the width lets centerHorizontallyTo(parent) center the texts across the whole row,
     // 80 dp below the previous item.
     ConstraintLayout(
@@ -67,5 +76,25 @@
             style = Extension.h10(NotoSans),
         )
 
+        // A label without a callback, or the reverse, would make a useless button, so the
+        // placeholder then stays text only.
+        if (actionLabel != null && onActionClick != null) {
+            val action = createRef()
+
+            TextButton(
+                onClick = onActionClick,
+                modifier = Modifier.constrainAs(action) {
+                    top.linkTo(hint.bottom, margin = 16.dp)
+                    centerHorizontallyTo(parent)
+                },
+            ) {
+                Text(
+                    text = actionLabel,
+                    color = colorResource(R.color.neutral_80),
+                    style = Extension.h10(NotoSans),
+                )
+            }
+        }
+
     }
 }
